The rainbow button always paints its color slices edge to edge, so neighboring colors run straight into each other and cannot be set apart as separate segments. Screens using the button should be able to ask for a clear gap between slices, given in degrees, and read it back. Gaps that are negative or leave no slice should be refused. Buttons that ask for nothing must look as they do today.

drawRainbow divides the circle by the number of entries in rainbowColors and uses the result twice: as the sweep of every arc and as the step to the next start angle. Because the two are one value, each wedge ends exactly where the next begins, and the disk is always completely filled. Nothing in the loop lets a caller separate the colors, which matters most where neighboring hues are close or the button is small.

The natural fix is to split that value in two. The step stays the full share of the circle, while the painted sweep becomes that share minus the gap. I start the first slice half a gap in, so every slice stays centered in its own share and the pattern does not appear to turn as the gap grows. Painting separator lines over a full disk would be the other way, but that needs a color matching whatever lies behind the button. Not painting those angles at all leaves them clear and needs no extra drawing pass.

With the eight colors here the share is 45 degrees. Today the first arc runs from 0 to 45, the second from 45 to 90, and the last from 315 to 360. With a gap of 4, each sweep is 41: the first arc runs from 2 to 43, the second from 47 to 88, and the last from 317 to 358, which leaves 4 degrees across the zero mark as well. With the default gap of 0 the sweep is 45 and the start is 0, so the arcs are the same as now.

A gap of 45 would give a sweep of 0 and an empty disk, and a negative one would make slices overlap, so the setter throws an IllegalArgumentException for both instead of quietly drawing something odd. I phrase the check as a negated range so that NaN fails it too. The limit is computed from the length of rainbowColors, so it follows the palette if colors are added. A changed value has to trigger a redraw, while setting the same value again need not. The comment saying the slices together fill the disk holds only without a gap, so it has to be reworded.

LiveColorSettingView holds a RainbowButton as customColorButton and keeps its present look until it sets a gap. The setter works in degrees, so the gap widens towards the rim and scales with the radius passed in. The selected state probably draws through this same method with its own radius, so its ring should pick up the gap too; that is worth checking on a device. A test should pin down the arcs for gaps of 0 and 4, the rejection of -1, 45 and NaN, and that a rejected value leaves the previous gap in place.

@@ -25,12 +25,34 @@
     public static final int[] rainbowColors = {-12588800, -16718103, -14679809, -6542593, -2883392, -1507260, -38912, -6870};
     public final Paint rainbowPaint;
     public final RectF arcBounds;
+    // Degrees left clear between neighboring slices; 0 draws them edge to edge.
+    private float sliceGap;
     
     public RainbowButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         rainbowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
         Intrinsics.checkNotNull(context);
+    }
+    
+    public final float getSliceGap() {
+        return this.sliceGap;
+    }
+    
+    /**
+     * Sets how many degrees are left clear between neighboring slices. The gap must be at least 0
+     * and smaller than one slice's share of the circle, so that every color stays visible.
+     */
+    public final void setSliceGap(float degrees) {
+        float sliceAngle = 360.0F / RainbowButton.rainbowColors.length;
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0.0F && degrees < sliceAngle)) {
+            throw new IllegalArgumentException("Slice gap must be at least 0 and below " + sliceAngle + " degrees: " + degrees);
+        }
+        if (this.sliceGap != degrees) {
+            this.sliceGap = degrees;
+            this.invalidate();
+        }
     }
     
     // Draws a circle of the given radius as equal slices, one per rainbow color.
@@ -42,15 +64,17 @@
         float mHeight = this.getMHeight() / 2.0F;
         this.arcBounds.set(mWidth - radius, mHeight - radius, mWidth + radius, mHeight + radius);
         int[] rainbowColors = RainbowButton.rainbowColors;
-        // With eight colors each slice sweeps 360 / 8 = 45 degrees, starting at 0 and advancing
-        // clockwise.
-        float sweepAngle = 360.0F / rainbowColors.length;
-        float startAngle = 0.0F;
+        // With eight colors each slice has a share of 360 / 8 = 45 degrees, advancing clockwise
+        // from 0. Half the gap is left clear at either end of the share.
+        float sliceAngle = 360.0F / rainbowColors.length;
+        float sweepAngle = sliceAngle - this.sliceGap;
+        float startAngle = this.sliceGap / 2.0F;
         for (int i = 0, length = rainbowColors.length; i < length; ++i) {
             this.rainbowPaint.setColor(rainbowColors[i]);
-            // useCenter true draws each arc as a pie wedge, so the slices together fill the disk.
+            // useCenter true draws each arc as a pie wedge, so without a gap the slices together
+            // fill the disk.
             canvas.drawArc(this.arcBounds, startAngle, sweepAngle, true, paint);
-            startAngle += sweepAngle;
+            startAngle += sliceAngle;
         }
         canvas.restore();
         paint.setColor(savedColor);
